Percentage sensors only work when the raw reading rises with the level. Many level probes, fuel tank senders for example, report a lower raw value as the tank fills. Setting lv above hv looks like the natural way to describe such a sensor, but today it gives wrong output. Every reading at or below lv shows 0 %, everything above lv shows 100 %, and nothing in between ever appears. A bound pair with lv greater than hv should produce a falling scale. Sensors configured with lv below hv must behave exactly as they do now.

The percentage branch of getSensorValue parses the raw value into reading and tests three conditions in order. It scales linearly when reading is strictly greater than lv and strictly less than hv. It puts 0 when reading is at or below lv, and 100 when reading is at or above hv. The scaled value is (reading - lv) / (hv - lv) × 100, cast to int, and str is the val followed by " %". All of this assumes lv is the smaller bound. Nothing stops a configuration from holding lv greater than hv, since the setters take any int.

Take lv 60 and hv 10, a probe that reads 60 when empty and 10 when full. The first condition, reading > 60 and reading < 10, can never hold. For reading 35 the second condition, 35 <= 60, holds, so val is 0. For reading 70 the second fails and the third, 70 >= 10, holds, so val is 100. The gauge is stuck at 0 across the whole working range and jumps to 100 only past the empty end. That is the opposite of the truth at both ends and useless in between. The only workaround is to convert the raw value before it reaches the sensor, and the percentage branch does not even consult the formula.

I want lv to mean "the raw reading shown as 0" and hv to mean "the raw reading shown as 100", whichever of the two is larger. The linear formula already works in both directions. With lv 60, hv 10 and reading 35, offset is 35 - 60 = -25 and range is 10 - 60 = -50, and the quotient is 0.5, giving 50. The signs cancel whenever the reading lies strictly between the bounds, so the scaled value is always between 0 and 100 and the int cast truncates toward zero exactly as it does now. Only the "between" test and the two clamps need to know which way the scale runs.

For the between test I take the smaller and the larger of the two bounds with Math.min and Math.max and compare reading strictly against those. For the clamps, a forward scale keeps today's conditions unchanged: reading <= lv gives 0 and reading >= hv gives 100. An inverted scale mirrors them: reading >= lv gives 0 and reading <= hv gives 100. Writing each clamp as a conditional on the direction keeps the if / else-if shape and the order of the present code. For any sensor with lv below hv, the new conditions reduce to exactly the old ones.

I considered subtracting a forward percentage from 100 for inverted sensors, computing with the bounds swapped. That changes the rounding. Computing forward first and then subtracting truncates in the wrong direction for fractional results. A forward value of 50.5 truncates to 50 and becomes 50, while the true inverted value is 49.5 and should show 49. Evaluating the one formula directly against lv and hv avoids that and keeps the truncation rule identical in both directions.

Equal bounds need a decision. Today, with lv equal to hv, nothing is strictly between, a reading at or below the bound gives 0, and anything above gives 100. I treat equal bounds as not inverted, so they take the forward clamps and keep that result. A non-numeric string still throws NumberFormatException from parseDouble as before. A reading of "NaN" fails every comparison under both the old and new conditions, so val is still never put and str still comes out as "null %". I am not changing that corner.

The direction is a property of the sensor's own settings, so I expose it next to isDigital as a small public boolean that is true when lv is greater than hv. The percentage branch uses it, and a gauge or form elsewhere can probably use it later to draw the scale the right way round without repeating the comparison. It is computed from the existing fields, so nothing new has to be stored or sent. If serialisation of these beans is field-based, which the transient sensor array in the tracker suggests, it gains no new property.

There is a practical catch inside the switch. All the cases share one block scope, and the logic and value cases already declare locals named lv, hv, x, param, val, result and arr. I cannot introduce an int lv or hv in the percentage case without a duplicate-variable compile error. So I name the locals zeroAt and fullAt, which also states their meaning, plus lower, upper and inverted. None of these collide with anything declared earlier in the switch. The existing range, offset and perc locals stay as they are.

The rewritten percentage branch computes range as fullAt - zeroAt and offset as reading - zeroAt, which is the same arithmetic as before with clearer names. The str line and the break are unchanged. The comment above the branch currently says readings at or past either bound clamp to 0 or 100 and gives only the forward example. It has to say which bound clamps to which value and give the inverted example alongside, otherwise it becomes misleading.

Two other comments describe lv and hv and need updating. The field comment says they are the raw bounds read only by the percentage mapping. I keep that and add that lv is the 0 reading and hv the 100 reading, and that lv may exceed hv. The header comment says the percentage case gives a 0 to 100 level. It should mention that the level falls as the raw reading rises when lv is set above hv.

The tracking info fragment reads only the str entry of the result, so it needs no change. It simply starts showing sensible percentages for inverted sensors. Sensors already configured with lv below hv produce identical val and str values. Sensors already stored with lv above hv change from the stuck 0 / 100 output to a real falling scale, which is the point of the request.

A test should pin down both directions with the same numbers. With lv 10 and hv 60, readings 5, 10, 35, 60 and 70 give 0, 0, 50, 100 and 100 as today. With lv 60 and hv 10, readings 70, 60, 35, 36, 10 and 5 give 0, 0, 50, 48, 100 and 100. A fractional case such as lv 60, hv 10 and reading 35.25 gives 49.5, which should show 49 rather than 50 and confirms the truncation. Equal bounds of 20 with readings 20 and 21 should still give 0 and 100. The new boolean should be true only for lv 60, hv 10, and false for lv 10, hv 60 and for equal bounds.

@@ -4,7 +4,8 @@
  * calibration table. getSensorValue looks up the sensor's key in a parameter map and, depending on
  * resultType, fills a map with a "val" entry and a readable "str" entry. The four cases give an
  * on/off text for logic, a formula-adjusted and calibrated number with units for value, the raw
- * object for string, and a 0 to 100 level for percentage.
+ * object for string, and a 0 to 100 level for percentage, which falls as the raw reading rises
+ * when lv is set above hv.
  */
 package com.dalvanix.beans;
 
@@ -24,7 +25,9 @@
     private String text0 = "";
     private String units = "";
     /**
-     * lv and hv are the raw bounds read only by the percentage mapping.
+     * lv and hv are the raw bounds read only by the percentage mapping: lv is the raw reading
+     * shown as 0 and hv the one shown as 100. lv may be greater than hv for a sensor whose raw
+     * value falls as the level rises.
      */
     private int lv = 0;
     private int hv = 0;
@@ -153,17 +156,25 @@
                 break;
             case "percentage":
                 double reading = Double.parseDouble(value.toString());
-                // Readings strictly between lv and hv scale linearly and are truncated toward
-                // zero; e.g. lv 10, hv 60 and reading 35 give 25/50 × 100 = 50. Readings at or
-                // past either bound clamp to 0 or 100.
-                if (reading > sensor.getLv() && reading < sensor.getHv()) {
-                    double range = (sensor.getHv() - sensor.getLv());
-                    double offset = (reading - sensor.getLv());
+                // lv is the raw reading shown as 0 and hv the one shown as 100; when lv exceeds
+                // hv the scale runs downwards. Readings strictly between the two bounds scale
+                // linearly and are truncated toward zero; e.g. lv 10, hv 60 and reading 35 give
+                // 25/50 × 100 = 50, and lv 60, hv 10 and reading 35 give -25/-50 × 100 = 50.
+                // Readings at or past the lv bound clamp to 0, at or past the hv bound to 100.
+                // Equal bounds count as not inverted.
+                int zeroAt = sensor.getLv();
+                int fullAt = sensor.getHv();
+                boolean inverted = sensor.isInverted();
+                int lower = Math.min(zeroAt, fullAt);
+                int upper = Math.max(zeroAt, fullAt);
+                if (reading > lower && reading < upper) {
+                    double range = (fullAt - zeroAt);
+                    double offset = (reading - zeroAt);
                     double perc = (offset / range) * 100;
                     sensorMap.put("val", (int) perc);
-                } else if (reading <= sensor.getLv())
+                } else if (inverted ? reading >= zeroAt : reading <= zeroAt)
                     sensorMap.put("val", 0);
-                else if (reading >= sensor.getHv())
+                else if (inverted ? reading <= fullAt : reading >= fullAt)
                     sensorMap.put("val", 100);
                 sensorMap.put("str", sensorMap.get("val") + " %");
                 break;
@@ -226,6 +237,14 @@
         return resultType.equals("logic");
     }
 
+    /**
+     * True when lv is greater than hv, so a percentage sensor shows 100 at the lower raw value
+     * and falls as the raw reading rises. Equal bounds count as not inverted.
+     */
+    public boolean isInverted() {
+        return lv > hv;
+    }
+
     public void setCalibration(Calibration[] calibration) {
         this.calibration = calibration;
     }
